When the transition panel is given a transition to show as selected, the right cell gets the check mark, but the grid stays wherever it was scrolled. With 29 cells in four columns, a selection near the end can sit outside the visible rows, so the user sees no check mark and may think no transition is set. Setting the selection from outside should bring that cell into view, and a null type should lead back to the first cell. A type the grid does not offer should leave the scroll position alone. Cell order, previews and tap reporting must stay as they are.

I start from what `setSelectMode` does today. It runs `initRecyclerView`, turns a null type into `GlFilterType.UNKNOWN`, and hands the result to the adapter through `setSelectedType`. Nothing after that call touches the scroll position. The adapter learns which type is selected, but the `RecyclerView` is never told where that type sits.

That matters because the grid has 29 cells in four columns, which makes eight rows. Whether all eight fit depends on the height the panel gets, which I still have to check in the layout resource, but an editing panel probably shows only a few of them. If the selected cell is in a lower row, the check mark is drawn on a cell that the user cannot see.

To scroll to a cell I need its position, and the present code can only go the other way. `onBindViewHolder` contains a `when` over `proxyPosition` that writes a `GlFilterType` into `holder.itemLayout.tag` and picks a `resId`. The mapping exists only as statements executed during a bind, so there is nothing to ask for the position of `TRANSITION_RIPPLE`, for example.

The smallest addition would be a second `when` that maps each type back to a number. I reject it, because the order of the grid would then be written down twice, and a transition inserted into one mapping but not the other would scroll to the wrong cell without any error. The file already has one such coupling: `getItemCount` returns a literal 29, and its comment warns that this number must match the branches.

Another idea is to look through the child views of the `RecyclerView` and compare their tags with the selected type. That fails in exactly the case I care about, since a cell that is off screen usually has no attached child. The lookup has to work on data, not on views.

So I turn the mapping into a list. `TRANSITION_CELLS` holds one `TransitionCell` per grid position, each with a `type` and a `previewResId`, in the same order as the branches. Binding reads `TRANSITION_CELLS[proxyPosition]`, the item count becomes the size of the list, and `setSelectMode` searches the same list for the type. All three uses depend on one definition and cannot drift apart.

The list goes into a companion object of the layout rather than into the adapter. The adapter is an `inner` class, and Kotlin has long not allowed a companion object there, while an instance property would rebuild the same constant data for every layout. The outer companion is reachable from both the adapter and `setSelectMode`, and keeping it private leaves the class's public surface as it is.

Take `TRANSITION_WIPE_RIGHT` as a first example. Under the present lines it is position 28, alone in the last of the eight rows, and `setSelectMode` only passes it to the adapter, so a grid resting at the top stays at the top. Under the new lines `indexOfFirst` returns 28 and `scrollToPosition(28)` brings that last row into view. Binding position 28 still tags `TRANSITION_WIPE_RIGHT` and loads `transition_wiperight`.

The second example is null. It still becomes `UNKNOWN`, which today is produced by the `else` branch at position 0 together with `ic_no_select_filter`. In the list it is simply the first entry, so the search returns 0 and the grid goes back to its top. I think that is right: if the user moves from a clip with a late transition to one with none, the marked cell is the first one, and it should be visible too.

A type that has no cell needs care. `GlFilterType` probably also covers filters that are not transitions, and `setSelectMode` accepts any of its values. For such a type `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and I skip the scroll in that case. No cell's tag is identical to such a type, so no check mark appears, just as today.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The call is about showing state, probably often while the panel is being opened, and an animated run through several rows would only be a distraction. The layout manager also remembers a requested position until the next layout pass, so the call works when the grid has not been laid out yet. A cell that is already fully visible stays where it is, which avoids jumps.

Taps do not go through the new code by themselves. The click handler reads the type from the tag, and I keep setting that tag during the bind, so the handler works unchanged. `TransitionListener` implements the callback, and if it or its host answers a tap by calling `setSelectMode`, the tapped cell is on screen already. At most a partly clipped row moves fully into view.

One difference in the bind is worth checking. The `else` branch quietly turns any unexpected position into another `UNKNOWN` cell, while indexing the list would throw for a position past the end. Since `getItemCount` now returns the size of that same list, the adapter never offers such a position. If the list grows, the count follows without a second number to remember.

A test should pin the order first, because every preview depends on it: 29 entries, `UNKNOWN` first, `TRANSITION_CIRCLE_OPEN` at position 3, `TRANSITION_WIPE_RIGHT` at position 28, and no type appearing twice. A second test should lay out the grid at a height of two rows, call `setSelectMode` with `TRANSITION_WIPE_RIGHT`, and expect position 28 to be visible after layout. It should then pass null and expect position 0, and finally pass a type without a cell and expect the scroll position not to change.

@@ -3,7 +3,9 @@
  * mark on the selected cell and an apply-to-all checkbox. initRecyclerView looks up the
  * RecyclerView and checkbox among the inflated children. setListener and setSelectMode both call
  * it first, so either must run after those children exist. setSelectMode pushes a type into the
- * adapter. A tap on a cell makes that cell's type the selection, redraws the grid and reports the
+ * adapter and scrolls the grid so that the selected cell is visible. TRANSITION_CELLS defines
+ * which type and preview each grid position has.
+ * A tap on a cell makes that cell's type the selection, redraws the grid and reports the
  * type to EditVideoTransitionListener, while applyAll reads the checkbox on demand.
  */
 package com.vallelia.screen.record.weight.edit.video.transition
@@ -24,6 +26,50 @@
 import com.vallelia.screen.record.R
 
 class EditVideoTransitionLayout : LinearLayout {
+    /**
+     * One cell of the grid: the type it selects and the image resource that previews it.
+     */
+    private class TransitionCell(val type: GlFilterType, val previewResId: Int)
+
+    private companion object {
+        /**
+         * All cells in grid order, so an index in this list is an adapter position. The UNKNOWN
+         * cell comes first and stands for no transition. Each type appears only once, which lets
+         * setSelectMode find the position of a type.
+         */
+        private val TRANSITION_CELLS = listOf(
+            TransitionCell(GlFilterType.UNKNOWN, R.drawable.ic_no_select_filter),
+            TransitionCell(GlFilterType.TRANSITION_BOUNCE, R.mipmap.transition_bounce),
+            TransitionCell(GlFilterType.TRANSITION_BUFFERFLY_WAVE, R.mipmap.transition_butterlfy_wave),
+            TransitionCell(GlFilterType.TRANSITION_CIRCLE_OPEN, R.mipmap.transition_circleopen),
+            TransitionCell(GlFilterType.TRANSITION_COLOR_PHASE, R.mipmap.transition_colorphase),
+            TransitionCell(GlFilterType.TRANSITION_COLOR_DISTANCE, R.mipmap.transition_colour_distance),
+            TransitionCell(GlFilterType.TRANSITION_CROSS_ZOOM, R.mipmap.transition_cross_zoom),
+            TransitionCell(GlFilterType.TRANSITION_CROSS_WRAP, R.mipmap.transition_cross_warp),
+            TransitionCell(GlFilterType.TRANSITION_CUBE, R.mipmap.transition_cube),
+            TransitionCell(GlFilterType.TRANSITION_DIRECTION, R.mipmap.transition_directional),
+            TransitionCell(GlFilterType.TRANSITION_DIRECTION_WRAP, R.mipmap.transition_directional_warp),
+            TransitionCell(GlFilterType.TRANSITION_DREAMY, R.mipmap.transition_dreamy),
+            TransitionCell(GlFilterType.TRANSITION_DREAMY_ZOOM, R.mipmap.transition_dreamyzoom),
+            TransitionCell(GlFilterType.TRANSITION_FADE_COLOR, R.mipmap.transition_fadecolor),
+            TransitionCell(GlFilterType.TRANSITION_FLUEYE, R.mipmap.transition_flueye),
+            TransitionCell(GlFilterType.TRANSITION_GLITCH_MEMORIES, R.mipmap.transition_gltchmemories),
+            TransitionCell(GlFilterType.TRANSITION_INVERTED_PAGE_CURL, R.mipmap.transition_invertpagecurl),
+            TransitionCell(GlFilterType.TRANSITION_LINEAR_BLUE, R.mipmap.transition_linearblur),
+            TransitionCell(GlFilterType.TRANSITION_MOSAIC, R.mipmap.transition_mosaic),
+            TransitionCell(GlFilterType.TRANSITION_PERLIN, R.mipmap.transition_perlin),
+            TransitionCell(GlFilterType.TRANSITION_PIXELIZE, R.mipmap.transition_pixelize),
+            TransitionCell(GlFilterType.TRANSITION_RADIAL, R.mipmap.transition_radial),
+            TransitionCell(GlFilterType.TRANSITION_RIPPLE, R.mipmap.transition_ripple),
+            TransitionCell(GlFilterType.TRANSITION_SIMPLE_ZOOM, R.mipmap.transition_simplezoom),
+            TransitionCell(GlFilterType.TRANSITION_SQUEEZE, R.mipmap.transition_squeez),
+            TransitionCell(GlFilterType.TRANSITION_SWAP, R.mipmap.transition_swap),
+            TransitionCell(GlFilterType.TRANSITION_WATER_DROP, R.mipmap.transition_waterdrop),
+            TransitionCell(GlFilterType.TRANSITION_WINDOW_SLICE, R.mipmap.transition_windowslice),
+            TransitionCell(GlFilterType.TRANSITION_WIPE_RIGHT, R.mipmap.transition_wiperight)
+        )
+    }
+
     private var listener: EditVideoTransitionListener? = null
 
     /**
@@ -70,7 +116,8 @@
 
     /**
      * A null type becomes GlFilterType.UNKNOWN, the type of the cell at position 0, so null
-     * selects that cell.
+     * selects that cell. The grid scrolls to the selected cell if it is not fully visible. A type
+     * without a cell shows no check mark and leaves the scroll position alone.
      */
     fun setSelectMode(type: GlFilterType?) {
         initRecyclerView()
@@ -79,6 +126,10 @@
             actualType = GlFilterType.UNKNOWN
         }
         this.adapter!!.setSelectedType(actualType)
+        val position = TRANSITION_CELLS.indexOfFirst { it.type === actualType }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView!!.scrollToPosition(position)
+        }
     }
 
     inner class EditVideoTransitionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -108,134 +159,15 @@
         }
 
         /**
-         * Derives each cell's type and preview from its position alone and stores the type in the
+         * Takes each cell's type and preview from TRANSITION_CELLS and stores the type in the
          * cell's tag, which the click handler reads back. For example, position 3 tags
          * TRANSITION_CIRCLE_OPEN and loads transition_circleopen.
          */
         override fun onBindViewHolder(proxyHolder: RecyclerView.ViewHolder, proxyPosition: Int) {
             if (proxyHolder is ItemViewHolder) {
                 val holder = proxyHolder as ItemViewHolder
-                var resId = 0
-                // Positions 1 to 28 each have a branch. Position 0 falls to else, giving the
-                // UNKNOWN cell with the ic_no_select_filter icon.
-                when (proxyPosition) {
-                    1 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_BOUNCE
-                        resId = R.mipmap.transition_bounce
-                    }
-                    2 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_BUFFERFLY_WAVE
-                        resId = R.mipmap.transition_butterlfy_wave
-                    }
-                    3 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_CIRCLE_OPEN
-                        resId = R.mipmap.transition_circleopen
-                    }
-                    4 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_COLOR_PHASE
-                        resId = R.mipmap.transition_colorphase
-                    }
-                    5 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_COLOR_DISTANCE
-                        resId = R.mipmap.transition_colour_distance
-                    }
-                    6 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_CROSS_ZOOM
-                        resId = R.mipmap.transition_cross_zoom
-                    }
-                    7 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_CROSS_WRAP
-                        resId = R.mipmap.transition_cross_warp
-                    }
-                    8 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_CUBE
-                        resId = R.mipmap.transition_cube
-                    }
-                    9 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_DIRECTION
-                        resId = R.mipmap.transition_directional
-                    }
-                    10 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_DIRECTION_WRAP
-                        resId = R.mipmap.transition_directional_warp
-                    }
-                    11 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_DREAMY
-                        resId = R.mipmap.transition_dreamy
-                    }
-                    12 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_DREAMY_ZOOM
-                        resId = R.mipmap.transition_dreamyzoom
-                    }
-                    13 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_FADE_COLOR
-                        resId = R.mipmap.transition_fadecolor
-                    }
-                    14 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_FLUEYE
-                        resId = R.mipmap.transition_flueye
-                    }
-                    15 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_GLITCH_MEMORIES
-                        resId = R.mipmap.transition_gltchmemories
-                    }
-                    16 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_INVERTED_PAGE_CURL
-                        resId = R.mipmap.transition_invertpagecurl
-                    }
-                    17 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_LINEAR_BLUE
-                        resId = R.mipmap.transition_linearblur
-                    }
-                    18 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_MOSAIC
-                        resId = R.mipmap.transition_mosaic
-                    }
-                    19 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_PERLIN
-                        resId = R.mipmap.transition_perlin
-                    }
-                    20 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_PIXELIZE
-                        resId = R.mipmap.transition_pixelize
-                    }
-                    21 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_RADIAL
-                        resId = R.mipmap.transition_radial
-                    }
-                    22 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_RIPPLE
-                        resId = R.mipmap.transition_ripple
-                    }
-                    23 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_SIMPLE_ZOOM
-                        resId = R.mipmap.transition_simplezoom
-                    }
-                    24 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_SQUEEZE
-                        resId = R.mipmap.transition_squeez
-                    }
-                    25 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_SWAP
-                        resId = R.mipmap.transition_swap
-                    }
-                    26 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_WATER_DROP
-                        resId = R.mipmap.transition_waterdrop
-                    }
-                    27 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_WINDOW_SLICE
-                        resId = R.mipmap.transition_windowslice
-                    }
-                    28 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_WIPE_RIGHT
-                        resId = R.mipmap.transition_wiperight
-                    }
-                    else -> {
-                        holder.itemLayout.tag = GlFilterType.UNKNOWN
-                        resId = R.drawable.ic_no_select_filter
-                    }
-                }
+                val cell = TRANSITION_CELLS[proxyPosition]
+                holder.itemLayout.tag = cell.type
                 // Compares by identity, which matches because both the tag and selectedType come
                 // from the same GlFilterType constants. The else branch clears the mark on
                 // recycled holders that showed it for an earlier position.
@@ -246,7 +178,7 @@
                 }
                 // Loads the preview through Glide with a cross-fade, center-cropped and sized to
                 // 100 by 100 pixels.
-                GlideUtils.requestManager(context.applicationContext).load(resId).transition(DrawableTransitionOptions.withCrossFade())
+                GlideUtils.requestManager(context.applicationContext).load(cell.previewResId).transition(DrawableTransitionOptions.withCrossFade())
                     .centerCrop().override(100, 100).into(holder.selectBgImage)
                 // Reads the type from the tag set above, so the handler follows the cell's current
                 // binding rather than a captured position. Redrawing every row moves the check
@@ -261,11 +193,10 @@
         }
 
         /**
-         * Fixed at 29: the UNKNOWN cell plus 28 transitions. This count must match the branches of
-         * the position mapping above, or extra positions fall to else.
+         * One item per entry of TRANSITION_CELLS: the UNKNOWN cell plus every transition.
          */
         override fun getItemCount(): Int {
-            return 29
+            return TRANSITION_CELLS.size
         }
 
         /**
